While an item is uploading, the user can still start a new capture. The camera button stays active, and so does the tap on the already loaded thumbnail. A capture from the same section writes into the same local file, so a retake during an upload can overwrite the photo that is still being sent.

Make a new capture unavailable from the card while its item is uploading. The camera button should not be shown during that time, and tapping a loaded thumbnail should do nothing. Once the upload ends, retaking must work as before. Opening the example from the placeholder thumbnail must keep working throughout.

The weakness is in how the camera entry points relate to `item.isUploading`. In `EnableSection` the `ButtonPrimaryL` is drawn unconditionally, and its `onClick` only asks whether `hasCameraPermission` is set. The thumbnail in the same section makes the same choice in its `launchCamera` lambda. Neither of them looks at the upload flag, so a second capture can begin while the first photo is still on its way.

That matters because of the target file. The comment above the button says that both entry points write into the same file, and the uploading branch of `ErrorState` launches `takePicture` with the section's one `uri` as well. The upload probably reads that file after the caller receives it. If the camera app writes to it at that moment, the upload could send a mixture of two photos, or the second photo under the first request. Handing out a new file for every capture would avoid the overwrite, but it would still allow two uploads for one step to compete, so I prefer to block the capture itself.

For the button in `EnableSection` I follow what `ErrorState` already does: its comment says that both buttons are hidden while a retry is uploading. I therefore wrap `ButtonPrimaryL` in a check for `!item.isUploading`. Keeping the button on screen and returning early from `onClick` would be a smaller change, but it would leave a primary button that looks active and does nothing. A disabled look would be a fair alternative, but I would first have to check whether `ButtonPrimaryL` supports one.

The 24 dp spacer below the button goes inside the same condition. The 16 dp spacer above the button stays outside, so an uploading card ends 16 dp below the thumbnail row. If the 24 dp spacer stayed outside as well, the card would end with 40 dp of empty space where the button used to be. The card does become shorter when an upload starts and grows again when it ends, which a user will notice, and I accept that for consistency with the error card.

The thumbnail needs its own switch, because `LoadFileImageItem` receives only the url, the icon and two callbacks. I give it an `isUploading` parameter that defaults to `false`, so a call that does not mention it behaves as it does today. I place it before `launchCamera`, so that `launchCamera` remains the last parameter and a call that passes it as a trailing lambda still binds correctly. A call that passes four positional arguments inside the parentheses would stop compiling, so I still have to check that there is none elsewhere. Both calls that I touch in the sections use a named argument.

Passing an empty `launchCamera` during an upload would also stop the camera, but the image would still show a ripple and be announced as clickable. Using the `enabled` argument of `clickable` describes the state properly. There is one trap here: the loaded image sits inside an outer `Box` that has its own `clickable` for `onPreviewClick`. If only the inner one were disabled, the tap might reach the outer one and open the example, depending on how the Compose version treats disabled clickables. I therefore disable both with the same flag, and a tap on a loaded image then does nothing.

Disabling the outer `clickable` must not take the example away from an item that has no link yet. The existing comment says that each inner `Box` sets its own `clickable` and takes the tap first, so the placeholder does not depend on the outer one. I leave the placeholder's handler alone and say so in the comment.

Take a retake after a success, with `isUploading` true and a `fileLink` of `"photo-1"`. Today a tap on the image calls `launchCamera`, which opens the camera if the permission is held, and the button does the same. With the new lines the button is absent and the image ignores the tap. Take a first upload, with `isUploading` true and an empty `fileLink`. Today the button can start another capture, whereas with the new lines it is absent and the placeholder still opens the example. When `isUploading` is false, both items follow the same path as now.

One short gap remains. The flag belongs to the caller, so between a successful capture and the moment the caller sets `isUploading`, the controls are still live. Closing that gap would need local state that duplicates the caller's state and has to be reset on failure, which is more than this change should carry.

A Compose test should render `EnableSection` with `isUploading` true and assert that the button text does not exist, then set it to false and assert that it returns. For `LoadFileImageItem`, a test should click a non-empty url with the flag on and expect neither callback to run, and with the flag off expect only `launchCamera`. A third case should use an empty url with the flag on and expect `onPreviewClick`.

@@ -178,7 +178,8 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // While a retry is uploading, the error text and both buttons are hidden. The thumbnail is
-        // shown instead, and tapping the loaded image relaunches the camera with the same URI.
+        // shown instead, and tapping the loaded image does nothing, because a retake would
+        // overwrite the file that is still being uploaded.
         if (item.isUploading) {
             Row(
                 verticalAlignment = Alignment.Top,
@@ -211,9 +212,7 @@
                     item.fileLink,
                     item.previewIcon,
                     onPreviewClick,
-                    launchCamera = {
-                        takePicture.launch(uri)
-                    }
+                    isUploading = item.isUploading
                 )
             }
         } else {
@@ -354,7 +353,8 @@
 /**
  * Used for ENABLED and SUCCESS items. It shows the title, a status line, the thumbnail and a
  * primary camera button. The camera and permission wiring matches ErrorState but keeps its own
- * saved file, so each section captures into a separate file.
+ * saved file, so each section captures into a separate file. While the item is uploading, the
+ * camera button is hidden and the loaded thumbnail does not start a retake.
  */
 @Composable
 fun EnableSection(
@@ -456,12 +456,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // The thumbnail's camera action goes through the permission check, unlike ErrorState's
-            // uploading branch, which launches the camera directly.
+            // The thumbnail's camera action goes through the permission check and is switched off
+            // while the item is uploading.
             LoadFileImageItem(
                 item.fileLink,
                 item.previewIcon,
                 onPreviewClick,
+                isUploading = item.isUploading,
                 launchCamera = {
                     if (hasCameraPermission) {
                         takePicture.launch(uri)
@@ -474,20 +475,23 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // This button runs the same permission-or-capture choice as the thumbnail, so both entry
-        // points write into the same file.
-        ButtonPrimaryL(
-            text = stringResource(R.string.choose_photo),
-            iconId = R.drawable.ic_photo_camera,
-            onClick = {
-                if (hasCameraPermission) {
-                    takePicture.launch(uri)
-                } else {
-                    launcher.launch(android.Manifest.permission.CAMERA)
-                }
-            }
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
+        // points write into the same file. It is hidden during an upload so that a new capture
+        // cannot overwrite the photo being sent.
+        if (!item.isUploading) {
+            ButtonPrimaryL(
+                text = stringResource(R.string.choose_photo),
+                iconId = R.drawable.ic_photo_camera,
+                onClick = {
+                    if (hasCameraPermission) {
+                        takePicture.launch(uri)
+                    } else {
+                        launcher.launch(android.Manifest.permission.CAMERA)
+                    }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
     if (!isLastItem) {
         Spacer(
@@ -569,23 +573,26 @@
 /**
  * Fixed 90 by 112 dp thumbnail with 8 dp rounded corners. An empty url shows the local previewIcon
  * drawable, and any other url is loaded with Coil. The two when branches cover every string, so
- * one of them always renders.
+ * one of them always renders. While isUploading is true, a loaded image ignores taps.
  */
 @Composable
 fun LoadFileImageItem(
     url: String,
     previewIcon: Int,
     onPreviewClick: () -> Unit,
+    isUploading: Boolean = false,
     launchCamera: () -> Unit = {},
 ) {
     // The outer clickable handles taps on the frame. Each inner Box sets its own clickable, which
-    // takes the tap first, so the visible action is decided by the branch below.
+    // takes the tap first, so the visible action is decided by the branch below. During an upload
+    // the outer one is disabled too, so a tap on the disabled image cannot fall through to the
+    // preview. The placeholder still opens the preview through its own clickable.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .width(90.dp)
             .height(112.dp)
-            .clickable { onPreviewClick() },
+            .clickable(enabled = !isUploading) { onPreviewClick() },
         contentAlignment = Alignment.TopStart,
     ) {
         when {
@@ -607,13 +614,13 @@
             }
 
             // Once a link exists, tapping the image launches the camera to retake the photo
-            // instead of opening the preview.
+            // instead of opening the preview. A retake is not possible during an upload.
             url.isNotEmpty() -> {
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(8.dp))
                         .matchParentSize()
-                        .clickable { launchCamera() },
+                        .clickable(enabled = !isUploading) { launchCamera() },
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The empty loading slot leaves the frame blank until Coil delivers the image.
